Building a dispatch runnable with a payload that does not match its kind always succeeds today. The mistake only shows up later as a ClassCastException, on whatever thread eventually runs it, far from the code that made the wrong pairing. I want a mismatched payload rejected when the runnable is built, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask whether a payload fits a kind before building one. Correct existing pairings and null payloads must behave exactly as they do now.

The class pairs an untyped payload with an integer kind, and run switches on kind and casts payload to whatever that case needs. The header comment says plainly that a payload of the wrong type "fails with a ClassCastException at run time, not at construction". That is the weakness. The runnable is built in one place and run somewhere else. Callers hand it to popup factories as an on-close action, and it probably gets posted to the main thread. By the time the cast fails, the stack trace points into run and the dispatch loop, not at the line that paired the wrong object with the wrong number.

Nothing in the constructor looks at the pairing today. It stores kind and payload and returns. The only record of which type each kind wants is the set of casts spread across the run switch, and the cases there are not even in numeric order: 0, 27, 28, 26, 19, 13 and so on. Because of that, a reader cannot easily check a kind by eye either.

What I want is a single table that maps each kind to the type run casts to, and a constructor that consults it. I will write that table as a static method that takes a kind and returns a Class. Its switch lists kinds 0 through 28 in order, and its default returns DeferredTask, which mirrors the default branch of run. Putting it in numeric order also makes it the readable index of what each kind means, which run does not offer.

The constructor then checks a non-null payload with Class.isInstance against that table. On a mismatch it throws IllegalArgumentException with the kind, the expected type's canonical name and the payload's class name. I use the canonical name for the expected type so that kind 1 reads as java.lang.Runnable[] and not as the JVM's internal array spelling. I keep getName for the payload, because the payload may be an anonymous or local class, whose canonical name is null. I also expose a small public static accepts(kind, payload) check built on the same table. A caller that assembles payloads dynamically can then test one first instead of catching the exception.

isInstance matches the semantics of a cast exactly. A subclass of the expected type passes, just as the cast in run would let it through. Array covariance behaves the same way: an array whose component type is a subtype of Runnable passes the Runnable[] check, just as the cast in case 1 accepts it. So the check neither rejects anything that run would handle nor lets through anything run would choke on at the top-level cast. There is one case to watch. Case 16 casts to com.inmobi.media.c_2 and then to Function0. I record c_2 as the expected type, because that is the first cast. The second cast probably always succeeds for a c_2, but that still has to be checked against that class. If it does not hold, the table would need the narrower type.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would reject every null payload. Today a null payload is not rejected at construction. Depending on the kind, it either reaches a static method that may or may not cope with null, or it fails on dereference in run, as case 0 does on dispose or case 1 does on the array length. The task asks for no change there, so the constructor skips the check for null and null keeps its present behaviour. accepts still answers false for null, since null is not an instance of anything, and its doc comment says so outright so that nobody reads it as a precise mirror of the constructor.

I considered other shapes the code suggests. One is a typed factory per kind, or one subclass per kind. That would give compile-time safety, but it means roughly thirty new entry points. It would also force every caller off the public (payload, kind) constructor, and callers across the game use that constructor with kind 1 and kind 0. Replacing the integer with an enum has the same compatibility cost and touches the public kind field. A third option is to check inside run. That would only turn one runtime exception into another at the same late point, so it gains nothing. A constructor check keeps the signature, the fields and run unchanged, and moves the failure to where the mistake is made.

Here is a concrete example. A caller that writes new DispatchRunnable(disposableRegistry, 1), meaning kind 0, today gets an object without complaint. When it runs, case 1 tries to cast the registry to Runnable[] and throws ClassCastException on the runner's thread. With the check, the constructor throws IllegalArgumentException immediately, with a message of the form "kind 1 expects java.lang.Runnable[] but got" followed by the registry's class name. A correct call such as new DispatchRunnable(runnables, 1) with a Runnable[] passes the check and runs exactly as before. Null entries inside the array are still skipped, because the check never looks inside the array.

A second example covers the default branch. new DispatchRunnable(task, 40), where task is a DeferredTask, builds fine today and runs task. With the check, the table's default returns DeferredTask, so it still builds and runs the same way. The same call with an ArrayList and kind 40 now fails at construction instead of at run. An ArrayList with kind 5 is accepted, because kind 5 expects ArrayList.

The check is shallow on purpose. Kind 25 casts the payload to MarkedMapWriter and then casts that writer's pending, markedMap and target fields to AtomicReference, AtomicMarkableReference and StoreBinding, and the store to MapStore. The constructor only verifies the MarkedMapWriter. Checking the inner fields at construction would freeze a snapshot of mutable state and would duplicate knowledge that belongs to that writer. I will note this next to case 25, and in the comment above run, so the new guarantee is not overstated.

Several comments become false or incomplete and need mending. The header comment must describe the construction-time rejection and the null exception instead of the run-time ClassCastException. The kind field's comment says only that kind "must agree with the runtime type of payload"; it should say the constructor enforces that for non-null payloads. The constructor's doc gains the thrown exception. The comment on the default branch should point at the table as its mirror, since the two now have to move together.

That coupling is the main maintenance cost. Anyone who adds kind 29 or changes a cast in run must update the table too. Otherwise the constructor will either reject payloads that run would accept or let through ones it would not. Keeping the table immediately after run in the file and naming the relationship in both places is the cheapest guard I can give without restructuring the switch.

For existing callers this is invisible. Every kind-1 call site passes a Runnable array; one builds it inline as new Runnable[] with two elements. The kind-0 call passes a DisposableRegistry. All of these satisfy the table, so they construct and run as they do now. No stored format, protocol or setting is involved; this is in-memory dispatch only.

A test should pin down several things. For each kind from 0 through 28, and for a couple of values outside that range such as -1 and 29, payloadTypeFor returns the type run casts to. Constructing with new Object() for each of those kinds throws IllegalArgumentException, and the message names the kind and both types. A null payload constructs without throwing for every kind. accepts returns false for null. A subclass instance and a subtype array are accepted. Finally, a kind-1 runnable built from an array with a null entry still skips that entry when run.

@@ -2,8 +2,10 @@
  * Wraps one object and an integer selector into a Runnable, so that many different actions can be
  * posted as the same type. When run, it casts the payload to the type its kind expects and calls
  * one fixed action on it. Every kind from 0 through 28 has its own case, and any other value
- * treats the payload as a DeferredTask. A payload whose type does not match its kind fails with a
- * ClassCastException at run time, not at construction.
+ * treats the payload as a DeferredTask. The constructor checks a non-null payload against the type
+ * its kind expects and rejects a mismatch with an IllegalArgumentException, so a wrong pairing
+ * fails where the runnable is built rather than later on whatever thread runs it. A null payload
+ * is still accepted and fails, if at all, only when run.
  */
 package app.game;
 
@@ -50,20 +52,38 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the case in run; it must agree with the runtime type of payload.
+     * Selects the case in run. The constructor ensures that a non-null payload is an instance of
+     * payloadTypeFor(kind).
      */
     public final int kind;
     public final Object payload;
 
     /**
      * The arguments are in the order payload then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if payload is not null and is not an instance of the type
+     *         that kind expects
      */
     public DispatchRunnable(Object payload, int kind) {
+        if (payload != null && !accepts(kind, payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + payloadTypeFor(kind).getCanonicalName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
-    // Runs the action selected by kind on the payload.
+    /**
+     * Tells whether payload is an instance of the type that kind expects. A null payload is never
+     * an instance, so this returns false for it, although the constructor lets null through.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payloadTypeFor(kind).isInstance(payload);
+    }
+
+    // Runs the action selected by kind on the payload. The constructor has already checked that a
+    // non-null payload matches kind, so the top-level casts below cannot fail for one; the casts of
+    // the writer's fields in case 25 are not covered by that check.
     @Override
     public void run() {
         switch (kind) {
@@ -105,6 +125,7 @@
         case 25: {
             // The pending reference is cleared before the map is examined. Work posted from here
             // on can therefore tell that this run has already started.
+            // Only the writer itself was type-checked at construction; its fields are cast here.
             MarkedMapWriter managedYield = (MarkedMapWriter) payload;
             ((AtomicReference) managedYield.pending).set(null);
             Map result = null;
@@ -137,9 +158,48 @@
         case 23: xd.a((yd) payload); break;
         case 20: r1_2.b((com.inmobi.media.k_2) payload); break;
         // Any kind outside 0 through 28 falls through to here, so such a payload must be a
-        // DeferredTask.
+        // DeferredTask. payloadTypeFor mirrors this switch and must change along with it.
         default: ((DeferredTask) payload).run(); break;
         }
     }
 
+    /**
+     * Returns the type that run casts the payload to for the given kind. Any kind outside 0
+     * through 28 expects a DeferredTask, matching the default case in run.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+        case 0:  return DisposableRegistry.class;
+        case 1:  return Runnable[].class;
+        case 2:  return C1_2.class;
+        case 3:  return E1.class;
+        case 4:  return com.inmobi.media.I_2.class;
+        case 5:  return ArrayList.class;
+        case 6:  return Q3_2.class;
+        case 7:  return W1_2.class;
+        case 8:  return Z2_2.class;
+        case 9:  return a1_2.class;
+        case 10: return a7_2.class;
+        case 11: return JSONObject.class;
+        case 12: return com.inmobi.media.b_2.class;
+        case 13: return com.inmobi.media.c0_2.class;
+        case 14: return cb.class;
+        case 15: return dd.class;
+        case 16: return com.inmobi.media.c_2.class;
+        case 17: return com.inmobi.media.d_2.class;
+        case 18: return android.net.Network.class;
+        case 19: return WebView.class;
+        case 20: return com.inmobi.media.k_2.class;
+        case 21: return v1_2.class;
+        case 22: return w4.class;
+        case 23: return yd.class;
+        case 24: return com.inmobi.media.A0_2.class;
+        case 25: return MarkedMapWriter.class;
+        case 26: return AndroidLauncher.class;
+        case 27: return InMobiUserDataModel.class;
+        case 28: return InMobiUnifiedIdInterface.class;
+        default: return DeferredTask.class;
+        }
+    }
+
 }
